The KDS selection screen only receives the whole list. To find out which KDS is currently chosen, it has to search the list again for the flagged entry, and it cannot easily tell when nothing matches. The screen needs the matching entry, or an explicit "none", published on its own after each load.

Today `loadKdsInfo` walks `response.getKdsInfoList()`. It compares each entry's `getId().toString()` with `AppPrefs.getKdsId()` and calls `setAlreadySelected(true)` on matches. Then it posts the whole response through `kdsInfoResult`. The view model finds the match but does not keep it. Anything that wants to show the current KDS must scan the list again for the flag. An empty or null list, or a stored id like "-1" that matches nothing, only shows up as the absence of a flag.

I want to keep the matched entry during the loop that already exists and publish it in a second `MutableLiveData<KdsInfoBean>` next to `kdsInfoResult`. I considered adding a helper that searches the posted response for the flagged bean. That would repeat the same walk and would still need the fragment to call it at the right moment. A separate LiveData fits how the fragment already observes this view model, since it gets the model through `ViewModelProviders` and binds it. `kdsInfoResult` keeps its type, its name and the exact response it posts, so current observers see no difference.

Edge cases: if several entries share the stored id, all of them are still flagged as before, and the first one becomes the published selection. When the list is null or empty, or nothing matches, the new LiveData receives null. That clears any earlier selection instead of leaving it stale. The selection is posted right after the list, with the same `postValue`, so observers get it on the main thread. The comment about null or empty lists has to say that the selection is cleared as well. A test should check three cases: one matching id, no match, and duplicate ids where the first entry wins.

Example: the stored id is "3" and the list has ids 1 and 3. Today only the id-3 bean is flagged. With the new lines the id-3 bean is also posted as the selection. If the stored id is "-1" and the list has ids 1 and 3, nothing is flagged either way, and the selection now receives null.

@@ -20,6 +20,12 @@
 
     public MutableLiveData<QueryKdsInfoResponse> kdsInfoResult = new MutableLiveData<>();
 
+    /**
+     * The first list entry whose id matches the KDS id stored in AppPrefs, or null when none matches.
+     * Posted after every successful load, right after kdsInfoResult.
+     */
+    public MutableLiveData<KdsInfoBean> selectedKds = new MutableLiveData<>();
+
     public SelectKdsViewModel(Application application) {
         super(application);
     }
@@ -33,17 +39,22 @@
                     public void onNext(QueryKdsInfoResponse response) {
                         // Matching compares the id's string form with the stored string, so a
                         // stored "-1" marks nothing unless an entry's id is -1. A null or empty
-                        // list is posted as it is.
+                        // list is posted as it is and clears the selection.
+                        KdsInfoBean selected = null;
                         if (response.getKdsInfoList() != null && response.getKdsInfoList().size() > 0) {
                             for (KdsInfoBean kdsInfoBean : response.getKdsInfoList()) {
                                 if (kdsInfoBean.getId().toString().equals(AppPrefs.getKdsId())) {
                                     kdsInfoBean.setAlreadySelected(true);
+                                    if (selected == null) {
+                                        selected = kdsInfoBean;
+                                    }
                                 }
                             }
                         }
                         // postValue lets the result be set from a thread other than the main one,
                         // and observers receive it on the main thread.
                         kdsInfoResult.postValue(response);
+                        selectedKds.postValue(selected);
                     }
 
                     @Override
